When the filter condition screen opens with no rows, nothing records whether the dictionary request failed or came back without entries. A preselected condition that matches none of the loaded entries is just as silent. Make each of these situations traceable in the device log, with enough detail to tell them apart, while what the user sees and what the screen returns stay as they are.

The dictionary callback has three outcomes and today only one of them does anything. When `entity.data` holds at least one item, the items go into `datas` and the adapter is refreshed. When the entity is null, its list is null, or the list is empty, the condition is false and the method ends. `onFaild` receives a code and a tip and has an empty body. All of these leave the same blank list, so someone looking at a device has no way to tell a refused request from a dictionary with nothing in it.

The information already arrives at these two methods, so this is where I record it. For a failure I write out the code and the tip as received. With code "500" and tip "timeout" the present code does nothing; the new line reads `Dictionary 32 request failed, code=500, tip=timeout`. For a success without entries I name which of the three cases occurred, because a missing entity or missing list hints at a parsing or server problem, while an empty list may be legitimate. An entity whose list has size 0 gives `Dictionary 32 has no entries: empty data list`. I considered a toast on failure, but that changes what the user sees and deserves its own decision, so I use the platform `Log` at warning level.

The second gap concerns the incoming selection. An entry in `selectedDatas` whose ID matches nothing in `datas` has no row, so the user cannot untick it, and it probably still goes back to the caller on confirm. I know the calling screen joins the returned IDs with commas into a single map. If such a map were ever passed back in as a selection, its ID "5,6" would match neither entry 5 nor entry 6. Whether that happens still has to be checked, and a warning carrying the unmatched ID would show it immediately.

I run that check straight after the entries are appended, since before then every selection would look unmatched. IDs are compared as text, so a stored "5" matches an entry whose Id is 5 and stays silent, whereas a stored "7" against entries 5 and 6 yields `Selected entry has no row, ID=7`. I build the text with `String.valueOf`, so a map lacking an ID does not make the diagnostic itself throw. The check only reads both lists; removing stale entries would alter the result handed back, which is not what is wanted here.

A test should drive the callback with a null entity, a null list and an empty list and expect a distinct reason for each, with `datas` still empty. It should also call `onFaild` and look for both arguments in the message. For the selection, one matching and one unmatched ID should produce exactly one warning, and `selectedDatas` should keep both entries afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 筛选条件
  */
 public class RosterFilterConditionPickerActivity extends ZHFBaseActivity {
+    private static final String TAG = "RosterFilterPicker";
+
     /**
      * Dictionary entries shown as rows; this exact list instance is given to the adapter, so it is
      * filled in place and never reassigned.
@@ -155,20 +158,45 @@
     private void fetchFilterConditionData() {
         GetDictionaryHelper getDictionaryHelper = new GetDictionaryHelper(mContext);
         // Requests the dictionary under the key "32"; only a non-empty response is appended to
-        // datas, while an empty response or a failure leaves the list as it was.
+        // datas, while an empty response or a failure leaves the list as it was and is logged.
         getDictionaryHelper.get("32", new GetDictionaryHelper.OnGetDictionaryListener() {
             @Override
             public void onSuccss(DictionaryEntity entity) {
                 if (entity != null && entity.data != null && entity.data.size() > 0) {
                     datas.addAll(entity.data);
                     mAdapter.notifyDataSetChanged();
+                    logUnmatchedSelection();
+                } else {
+                    String reason = entity == null ? "no entity"
+                            : entity.data == null ? "no data list" : "empty data list";
+                    Log.w(TAG, "Dictionary 32 has no entries: " + reason);
                 }
             }
 
             @Override
             public void onFaild(String code, String tip) {
-
+                Log.w(TAG, "Dictionary 32 request failed, code=" + code + ", tip=" + tip);
             }
         });
     }
+
+    /**
+     * Logs each selected entry that matches no loaded row. Such an entry cannot be unticked on
+     * this screen, yet it is still returned on confirm.
+     */
+    private void logUnmatchedSelection() {
+        for (HashMap<String, Object> selectData : selectedDatas) {
+            String selectedId = String.valueOf(selectData.get(ID));
+            boolean found = false;
+            for (DictionaryEntity.Data data : datas) {
+                if (("" + data.Id).equals(selectedId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Selected entry has no row, ID=" + selectedId);
+            }
+        }
+    }
 }
